The game and finish textures cannot be brought back once freed. The game screen's textures can be released, but there is no way to upload them again short of loading everything from scratch. Restoring the finish screen brings back the sky but not the parachute image, although releasing it frees both. Loading the game resources a second time also leaves the previous set of game textures and both game fonts on the GPU, with nothing referring to them. I want every release to have a restore that covers exactly what it freed, and a reload that replaces the earlier resources instead of leaking them.

The menu, instructions, paused and continue screens each have a matching pair: one method calls unload on an atlas and the other calls load on the same atlas. The comment above those pairs says the regions keep their packed coordinates, so a load after an unload restores them without a rebuild. The game screen has only half of that. unloadGameTextures frees the nine standalone atlases held in fields, then reaches the rock and comet atlases through rockTexture.getTexture() and cometTexture.getTexture(). Nothing uploads those atlases again. The only way back today is loadGameResources, which rebuilds everything.

The finish pair is broken in another way. unloadFinishTextures unloads both mSkyTexture and paraquedasTexture, but loadFinishTextures only calls mSkyTexture.load(). After one unload and load cycle, paraquedasTextureRegion still points at a texture that was freed and never uploaded again. The parachute sprite would probably draw as garbage or not at all.

The third gap is repeat loading. loadGameGraphics assigns a fresh BitmapTextureAtlas to each of the nine fields and creates twelve more for the comets and rocks, loading each one immediately. The comment says the new lists stop duplicates from piling up in cometList and rockList, which is true for the lists. The atlases from the previous call are a different matter: nothing unloads them before the fields and lists are overwritten. After that, no field or list refers to them, so nothing in the program can ever free them. The seven comets, five rocks and nine named atlases make 21 per call, so a second loadGameResources leaves 42 atlases on the GPU, and 21 of them are orphaned. loadGameFonts has the same problem: each call creates a new distanceFont and a new waveFont, each with its own 256x256 texture, and overwrites the old references without unloading them.

I want all three fixed around one idea: the set of atlases that loadGameGraphics creates should be described in exactly one place. Freeing, restoring and replacing should then all work from that same set. If unload and load each list the nine fields by hand, the next person to add a game atlas will update one and forget the other, which is the same mistake the finish pair already shows. So I will add a private method that collects the atlases into a List of ITexture. It adds the nine fields in the order unloadGameTextures uses today: background, player, life, big life, paused, paused astronaut, continue question, fallen astronaut, earth. It then appends the atlas behind each rock region and each comet region. unloadGameTextures becomes a loop calling unload over that list, and a new public loadGameTextures is the same loop calling load. ITexture is already imported, and load and unload are both on that interface. The existing code already calls unload through getTexture(), so calling load the same way needs nothing new.

I considered storing every game atlas in a list field as it is created, which would also make the comet and rock atlases reachable without going through their regions. That would mean touching all twenty-one creation blocks in loadGameGraphics, and it would not make the nine public fields redundant, because other code may read them. Collecting from the fields and the two lists when needed costs nothing, since it happens only on screen changes. It also keeps the field documentation accurate, including the note that the comet and rock atlases are reachable only through getTexture().

The order of unloads stays as it is today, so the visible effect of unloadGameTextures is the same 21 unload calls in the same sequence. There is one small difference on misuse. Today, if the fields are set but rockList is null, the nine named atlases are unloaded before the first loop throws NullPointerException. With the collector, the exception comes while the list is being built, before any unload. If mBackgroundTexture itself is null, both versions throw before freeing anything. Either way the call is already documented as valid only after loadGameGraphics, so I will keep that sentence and add that loadGameTextures has the same precondition.

For the repeat-load leak, loadGameGraphics should free the previous call's atlases before it creates new ones. The check has to come before the lists are replaced, because unloadGameTextures reaches the comet and rock atlases through cometList and rockList. If the check came after the new empty lists were assigned, the old comets and rocks would be skipped. So it goes directly after the asset base path is set and before the "New lists on every call" comment.

Choosing the condition takes some care. earthTexture is the last atlas the method assigns, and the lists are created at the very top, so a non-null earthTexture means an earlier call got all the way through. At that point every field the collector reads is set. Checking cometList alone would not be enough: if an earlier call had failed partway, the lists would exist while some later fields were still null, and the unload would throw. On the very first call earthTexture is null and nothing happens, so the first load behaves exactly as it does now.

There is one overlap to think through. A caller may already have called unloadGameTextures before reloading, so the guard would unload the same atlases a second time. As far as I know the engine's texture manager treats unloading an atlas it no longer manages as a no-op, so this is probably harmless, but a test should check it. The paused and continue regions can be reassigned by loadPausedGraphics and loadContinueGraphics. That does not matter here, because the guard goes through the atlas fields pausedTexture, pausedAstronautaTexture, continue_question_Texture and astronauta_fallen_texture, and only loadGameGraphics assigns those. The buildable pausedTextureAtlas and continueTextureAtlas are not part of the game set, and they keep their own pairs.

The fonts follow the same pattern inside loadGameFonts. If distanceFont or waveFont is already set, it is unloaded before its replacement is created. Font.load() is already called on both, and unload is its counterpart on the same class. The null checks cover the first call. The font texture base path question in that method is a separate matter, and I am leaving it alone. The menu font and the finish font are not touched, because loadGameResources does not recreate them.

The finish fix is one line: loadFinishTextures also calls paraquedasTexture.load(), after the sky, matching the order in unloadFinishTextures. Callers will notice this. After an unload and load cycle the parachute region is usable again, where today it is not. Callers will also notice loadGameTextures as a new public method and the freeing that now happens on a second loadGameResources. I will extend the loadGameResources comment to say that a repeat call frees the earlier game atlases and fonts, so that nobody expects textures from a previous load to stay valid.

Existing users should not be affected. The tests read rockList.get(0), cometList.get(0), cometList as a whole, lifeList entries, playerTextureRegion and vbom, and none of those fields or their order changes. Earth still gets earthLayer. SceneManager still calls loadPausedResources, and that path is untouched. GameActivity's prepareManager call still fills engine and activity, which the new font and atlas code relies on just as the current code does.

A test should pin down four things. First, after loadGameResources and then unloadGameTextures, calling loadGameTextures should leave all 21 atlases, the nine fields plus the atlas behind each of the five rock regions and seven comet regions, loaded or queued for loading again, while the regions stay the same objects. Second, a second loadGameResources should leave the first call's background atlas and first rock atlas unloaded, while the new ones are loaded and the lists again hold seven and five entries. Third, the distance and wave fonts from the first call should be unloaded by the second. Fourth, after loadFinishResources, unloadFinishTextures and loadFinishTextures, paraquedasTexture should be loaded again, not just mSkyTexture.

@@ -137,7 +137,8 @@
 	
 	/**
 	 * Graphics come first, and that step replaces the comet, rock and life lists; the fonts need
-	 * both engine and activity from prepareManager.
+	 * both engine and activity from prepareManager. On a repeat call, the game atlases and the
+	 * game fonts of the previous call are freed before their replacements are created.
 	 */
 	public void loadGameResources() {
 		loadGameGraphics();
@@ -200,28 +201,53 @@
 	 * Frees each atlas that loadGameGraphics creates. The comet and rock atlases are reached
 	 * through their regions because loadGameGraphics keeps those atlases only in local variables.
 	 * rockList and cometList must already exist, so this works only after loadGameGraphics; the
-	 * lists themselves are left unchanged.
+	 * lists themselves are left unchanged, so loadGameTextures can upload the same atlases again.
 	 */
 	public void unloadGameTextures() {
-        mBackgroundTexture.unload();
-        playerTexture.unload();
-        lifeTexture.unload();
-        bigLifeTexture.unload();
-        pausedTexture.unload();
-        pausedAstronautaTexture.unload();
-        continue_question_Texture.unload();
-        astronauta_fallen_texture.unload();
-        earthTexture.unload();
+        for (ITexture gameTexture : getGameTextures()) {
+            gameTexture.unload();
+        }
+    }
+
+    /**
+     * Re-uploads every atlas that unloadGameTextures frees. The regions keep their coordinates,
+     * so the game scene can use them again without another loadGameGraphics. Like the unload,
+     * this works only after loadGameGraphics has run.
+     */
+    public void loadGameTextures() {
+        for (ITexture gameTexture : getGameTextures()) {
+            gameTexture.load();
+        }
+    }
+
+    /**
+     * Collects the atlases created by loadGameGraphics in one place, so that freeing, restoring
+     * and replacing them always cover the same set: the nine standalone atlases held in fields,
+     * then the atlas behind each rock region and each comet region.
+     */
+    private List<ITexture> getGameTextures() {
+        List<ITexture> gameTextures = new ArrayList<ITexture>();
+        gameTextures.add(mBackgroundTexture);
+        gameTextures.add(playerTexture);
+        gameTextures.add(lifeTexture);
+        gameTextures.add(bigLifeTexture);
+        gameTextures.add(pausedTexture);
+        gameTextures.add(pausedAstronautaTexture);
+        gameTextures.add(continue_question_Texture);
+        gameTextures.add(astronauta_fallen_texture);
+        gameTextures.add(earthTexture);
         for (ITextureRegion rockTexture : rockList) {
-			rockTexture.getTexture().unload();
-		}
+            gameTextures.add(rockTexture.getTexture());
+        }
         for (ITextureRegion cometTexture : cometList) {
-            cometTexture.getTexture().unload();
-        }
+            gameTextures.add(cometTexture.getTexture());
+        }
+        return gameTextures;
     }
 
     public void loadFinishTextures() {
         mSkyTexture.load();
+        paraquedasTexture.load();
     }
 
     public void unloadFinishTextures() {
@@ -272,6 +298,13 @@
 	
 	private void loadGameGraphics() {
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+        // A repeat call frees the atlases of the previous one first; once the fields and lists
+        // below are replaced, nothing would refer to them anymore. earthTexture is assigned last,
+        // so it is set only when an earlier call completed, and this must run while the old
+        // comet and rock lists still exist.
+        if (earthTexture != null) {
+            unloadGameTextures();
+        }
         // New lists on every call, so reloading the game replaces the comet and rock regions
         // instead of appending duplicates.
         lifeList = new ArrayList<Sprite>();
@@ -452,6 +485,14 @@
 	}
 
     private void loadGameFonts() {
+        // Fonts from a previous call are released before they are replaced, for the same reason
+        // the game atlases are.
+        if (distanceFont != null) {
+            distanceFont.unload();
+        }
+        if (waveFont != null) {
+            waveFont.unload();
+        }
         // Uses a bold system typeface rather than an asset: a 256x256 glyph texture, size 32,
         // anti-aliased, white.
         distanceFont = FontFactory.create(this.engine.getFontManager(), this.engine.getTextureManager(), 256, 256, Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD), 32, true, Color.WHITE);
